The floor buffer gives the player no sign of how full each lane is. A lane overflows silently once it holds threshold objects, and there is no warning one object earlier. Each lane already has its own floor image, but those images are never shown and nothing is drawn into them beyond the plain floor.

Every lane that holds objects should show a small segmented fill gauge along the bottom of its floor slice. Its colour should mark a lane that is filling, one object short of overflowing, or at or past threshold. The gauge must stay correct after adding, clearing and loading a saved game.

Today the buffer keeps three parallel pieces of per-lane state. laneCounts holds the numbers, laneObjects holds the landed objects, and laneImages/laneGraphics are per-lane floor images. The constructor builds each lane image as a laneWidth + 1 slice of the tiled source, and clearLane repaints that slice. Nothing else writes to the lane images, and drawAll never draws them. It draws the single background sprite at 0, 0 and then every object, lane by lane. Besides the score getLaneScore returns, the only thing a lane's fill level controls is the `over` flag, which flips once some lane reaches threshold. The player cannot see which lane is about to tip over until it already has.

The lane images are plainly meant to be drawn over the floor. They are cut lane by lane from the same tiled source, at lane offsets. That makes them the natural surface for a per-lane indicator. Painting the gauge straight onto the game screen each frame would need drawing primitives on the canvas type, and I only know that it offers drawSpriteAt. Painting into laneGraphics uses the lcdui Graphics that is already imported and already used here. It also costs nothing per frame, because a lane only needs repainting when its count changes.

The central piece is one private repaint routine, redrawLane(point). It first blits the source slice at -point * laneWidth, exactly as the constructor and clearLane do now. If the lane's count is positive, it then draws a gauge near the bottom edge. The gauge has threshold segments separated by a one-pixel gap. The first min(count, threshold) segments are filled and the rest are outlined. Every place that changes a count or rebuilds the images goes through this routine: the constructor, addToLane, clearLane and load. That way the slice-blitting code lives in one spot instead of two.

Colour comes from a small helper. A count at or above threshold is red. A count of at least threshold - 1 is amber, the "one more and it overflows" state. Anything lower is green. These comparisons mirror the `>= threshold` test that addToLane and checkOverflow already use, so a red gauge appears in exactly the lanes that make checkOverflow(true) report true.

Segment geometry follows from laneWidth and threshold. With lanes 40 wide and threshold 4, segmentWidth is (40 - 1 * 5) / 4 = 8. The segments start at x = 1, 10, 19 and 28, and the last one ends at column 35, leaving column 36 onward as floor. If a very narrow lane drives the quotient below one, I clamp it to 1 so fillRect never gets a zero or negative width. The gauge height is height / 8 with a floor of 2. For a 45-pixel tile that gives 5 rows, starting at 45 - 5 - 1 = 39, so the gauge occupies rows 39 to 43 and leaves one row of floor underneath.

Outlined segments use drawRect(x, top, segmentWidth - 1, gaugeHeight - 1). lcdui's drawRect covers width + 1 by height + 1 pixels, so an empty segment takes up exactly the same box as a filled one. Counts can exceed threshold, because addToLane keeps accepting objects after flagging overflow. A count of 6 therefore fills all four segments in red rather than running past the lane.

In drawAll, the background still goes first at 0, 0 as it does now. Then, in a separate loop before the objects, each lane whose count is above zero draws its image at point * laneWidth, 0. Empty lanes skip this, so a buffer with no landed objects looks exactly as it does today. I keep the lane-image loop separate from the object loop on purpose. Each lane image is one pixel wider than the lane, so drawing lane p + 1 could cover an object from lane p that hangs over the border if both happened in one pass. The gauge itself ends at least one pixel short of laneWidth, so the overlap column only ever holds floor. drawSpriteAt probably takes the same buffer coordinates the background is drawn with. That still has to be checked against the canvas, but the lane slices are cut in buffer pixels, so point * laneWidth is the consistent choice.

In addToLane, the repaint goes right after the count increment and overflow check, and only inside the 0 <= point < laneCount branch. An object whose centre falls outside every lane still changes nothing, as the existing comment says. Take the documented example: a 120-pixel, 3-frame strip at scaled x 75 with 40-wide lanes lands in lane 2. If lane 2 already held two objects, its count becomes 3. Today nothing visible changes except the new object. With the gauge, lane 2 shows three filled amber segments and one outlined one, because 3 >= threshold - 1.

In clearLane the order matters. Today the slice is redrawn first and the count is zeroed afterwards. The repaint now reads laneCounts, so the count must be reset before redrawLane runs, or the gauge of the old count would be painted straight back. After the reset, redrawLane sees 0 and draws only the slice, which matches today's result. Recycling of the objects and removeAllElements keep their current order and behaviour. The comment there describes the old ordering, so it has to be rewritten.

load restores laneCounts verbatim and rebuilds laneObjects from the stream, but lane images are not part of the saved data. A freshly constructed buffer, which is what GameScreen builds before calling load, has empty-floor images. So after both loops, load repaints every lane from the restored counts. The saved format stays untouched: save still writes the counts, then each lane's size and entities. The javadoc above save says counts are restored as written. I extend it to say the gauges follow those counts, so nobody expects them to be rebuilt from the object lists.

The constructor computes gaugeHeight before the lane loop runs, because redrawLane needs it. The loop now calls redrawLane(i) in place of its own drawImage. At construction every count is 0, so the result is the same plain slice as before.

I considered alternatives. A boolean "warning" flag alongside `over` would still leave the player without any per-lane view. Tinting whole lane slices would hide the floor art. Blinking the gauge would force a repaint every frame, which defeats the point of caching into laneGraphics. A small bottom gauge only repaints on a count change and reuses state the class already owns.

New fields follow the file's lowerCamel style even for statics, as laneCount and weightScale do: gaugeFillColor, gaugeWarnColor, gaugeFullColor and gaugeGap are private statics, and gaugeHeight is an instance field because it depends on the tile height. Nothing public changes. laneCount, laneCounts, laneObjects, slotHeight, getOffsetY, save, load, drawAll and the constructor keep their signatures. The lines in GameScreen that construct, draw, save and load the buffer work unchanged.

A test should pin several things down. After construction, no lane is drawn over the background. After three adds to one lane with threshold 4, that lane's image has filled amber pixels at rows 39–43 in columns 1–8, 10–17 and 19–26, and only an outline at 28–35. A fourth add turns those pixels red. clearLane brings back the bare slice pixels. Saving and loading a buffer with counts {0, 2, 4, 0, 0, 0} gives green in lane 1 and red in lane 2 without any further adds.

@@ -3,7 +3,8 @@
  * each lane is. addToLane sorts an object into a lane by its centre, counts it and raises an
  * overflow flag once any lane holds threshold objects; clearLane empties a lane and hands its
  * objects back to EntityManager's pools. save and load stream the counts first and then each
- * lane's objects.
+ * lane's objects. Every lane that holds objects shows a segmented fill gauge along the bottom of
+ * its floor slice, coloured by how close the lane is to threshold.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -33,6 +34,18 @@
 	public int slotHeight;
 	private boolean over;
 	private final int[] fallDelays = { 1000 };
+	/**
+	 * Gauge colours for a lane that is filling, one object short of threshold, and at or past
+	 * threshold.
+	 */
+	private static int gaugeFillColor = 0x33CC33;
+	private static int gaugeWarnColor = 0xFFAA00;
+	private static int gaugeFullColor = 0xFF2222;
+	/**
+	 * Pixels left between gauge segments and at the lane's left edge.
+	 */
+	private static int gaugeGap = 1;
+	private int gaugeHeight;
 
 	public ObjectBuffer(Sprite background) {
 		tileImage = background.getImage();
@@ -47,6 +60,11 @@
 			sourceGraphics.drawImage(tileImage, i * tileImage.getWidth(), 0, Graphics.TOP | Graphics.LEFT);
 		}
 		this.background = background;
+		// An eighth of the tile height, never thinner than two rows; a 45-pixel tile gives 5.
+		gaugeHeight = height / 8;
+		if (gaugeHeight < 2) {
+			gaugeHeight = 2;
+		}
 		laneWidth = RecipeCanvas.bufferWidth / laneCount;
 		slotHeight = 217/laneCount;
 		laneImages = new Sprite[laneCount];
@@ -54,12 +72,12 @@
 		laneGraphics = new Graphics[laneCount];
 		for (int i = 0; i < laneCount; i++) {
 			// Each lane image is one pixel wider than the lane and starts as its own slice of the
-			// tiled source, drawn at a negative offset.
+			// tiled source; with every count still 0 no gauge is drawn on it yet.
 			Image buffer = Image.createImage(laneWidth + 1, height);
 			laneGraphics[i] = buffer.getGraphics();
 			laneImages[i] = new Sprite(buffer);
 			laneObjects[i] = new Vector();
-			laneGraphics[i].drawImage(source, -i * laneWidth, 0, Graphics.TOP | Graphics.LEFT);
+			redrawLane(i);
 		}
 	}
 
@@ -77,6 +95,8 @@
 			if (laneCounts[point] >= threshold) {
 				over = true;
 			}
+			// The lane's gauge follows its new count straight away.
+			redrawLane(point);
 			int loopPoint[]={GameObject.sizes[obj.typeIndex]-1};
 
 			// Restarts the sprite with its last frame index as the only loop point.
@@ -88,9 +108,10 @@
 
 	public void clearLane(int point) {
 		if (0 <= point && point < laneCount) {
-			// Redrawing the source slice erases the lane image before its objects are recycled.
-			laneGraphics[point].drawImage(source, -point * laneWidth, 0, Graphics.TOP | Graphics.LEFT);
+			// The count is reset first so that repainting the source slice also erases the gauge,
+			// before the lane's objects are recycled.
 			laneCounts[point] = 0;
+			redrawLane(point);
 			for (int i = 0; i < laneObjects[point].size(); i++) {
 				EntityManager.recycle((GameObject) laneObjects[point].elementAt(i));
 			}
@@ -101,6 +122,13 @@
 
 	public void drawAll(GameCanvas gameScreen) {
 		gameScreen.drawSpriteAt(background, 0, 0);
+		// Lanes holding objects show their gauge; all lane images go down before any object so a
+		// neighbouring lane's extra pixel column never covers an object.
+		for (int point = 0; point < laneCount; point++) {
+			if (laneCounts[point] > 0) {
+				gameScreen.drawSpriteAt(laneImages[point], point * laneWidth, 0);
+			}
+		}
 		for (int point = 0; point < laneCount; point++) {
 			for (int i = 0; i < laneObjects[point].size(); i++) {
 				((GameObject) laneObjects[point].elementAt(i)).draw(gameScreen);
@@ -139,8 +167,52 @@
 	}
 
 	/**
+	 * Repaints a lane image as its slice of the tiled source and, when the lane holds objects,
+	 * a gauge of threshold segments along the bottom. For lanes 40 wide and threshold 4 each
+	 * segment is 8 pixels wide, starting at x 1, 10, 19 and 28.
+	 */
+	private void redrawLane(int point) {
+		Graphics g = laneGraphics[point];
+		g.drawImage(source, -point * laneWidth, 0, Graphics.TOP | Graphics.LEFT);
+		int count = laneCounts[point];
+		if (count <= 0) {
+			return;
+		}
+		int segments = threshold;
+		int segmentWidth = (laneWidth - gaugeGap * (segments + 1)) / segments;
+		if (segmentWidth < 1) {
+			segmentWidth = 1;
+		}
+		// One row of floor is left under the gauge.
+		int top = height - gaugeHeight - 1;
+		g.setColor(gaugeColor(count));
+		for (int s = 0; s < segments; s++) {
+			int x = gaugeGap + s * (segmentWidth + gaugeGap);
+			if (s < count) {
+				g.fillRect(x, top, segmentWidth, gaugeHeight);
+			} else {
+				// drawRect covers one pixel more than its size, so the outline fills the same box.
+				g.drawRect(x, top, segmentWidth - 1, gaugeHeight - 1);
+			}
+		}
+	}
+
+	/**
+	 * Red once the lane overflows, amber one object short of that, green otherwise.
+	 */
+	private int gaugeColor(int count) {
+		if (count >= threshold) {
+			return gaugeFullColor;
+		}
+		if (count >= threshold - 1) {
+			return gaugeWarnColor;
+		}
+		return gaugeFillColor;
+	}
+
+	/**
 	 * Counts are written before the lane lists and restored exactly as written, not rebuilt from
-	 * the loaded objects.
+	 * the loaded objects. The lane gauges are repainted from those restored counts.
 	 */
 	public void save(DataOutputStream dos) throws IOException {
 		for (int i = 0; i < laneCount; i++) {
@@ -170,5 +242,9 @@
 				laneObjects[i].addElement(obj);
 			}
 		}
+		// Lane images are not part of the saved data; repaint them from the restored counts.
+		for (int i = 0; i < laneCount; i++) {
+			redrawLane(i);
+		}
 	}
 }
